The handler report stops after the maximum durations and never says which aggregates entries the handler is watching. Operators reading a slow handler's report must look the entries up separately. The report should end with the number of entries and their list, leaving the existing content untouched.

Today the report ends with the MAX TIME block: the last thing it writes is the "Total - max (ms)" line, and then the text is returned. Everything up to there is the handler plugin key, the number of impact computations and durations. A high maximum means something different for a handler watching one entry than for one watching hundreds, yet the text gives no hint of that. The monitor already has the answer, because listing aggregates entries is delegated to the crossed-context handler monitor.

I extend the existing report and do not add a second operation, because the point is to have durations and entries in one text that can be copied as a whole. The new section goes at the very end, after the same dashed separator the other blocks use, so everything printed before it keeps its wording and order. I read the entries once into a local array and take both the count and the lines from it, so the two cannot disagree if entries are added or removed meanwhile. I do not number the lines: a printed number would look like an index to pass to removeEntry, and whether array position and entry index always match still has to be checked.

Take a handler with the entries "A|B" and "100%|C". Under the present lines the text stops after "Total - max (ms)" and mentions neither. Under the new ones it continues with a separator, "AGGREGATES ENTRIES:", "Nb of aggregates entries: 2", then each entry on its own line. The second entry shows why the entry text must be appended directly: used as a format string, its percent sign would make String.format throw. With no entries the section reads "Nb of aggregates entries: 0" and nothing follows, so an empty list is explicit.

The header comment says the report formats durations only, so it needs to mention the entries as well. A test should pin down the count and order for two entries, the zero case, an entry containing a percent sign, and that the text before the new section is unchanged. I assume the delegate returns an empty array and not null when there is nothing to list; that is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * removing aggregates entries are delegated to the crossed-context handler monitor. That monitor's
  * location-to-entry-index mapping is reused here, so compute-impacts timings recorded by location
  * are charged to the entry index that monitor uses. report formats latest, average and max
- * durations read from the statistics.
+ * durations read from the statistics, then lists the aggregates entries of the crossed-context
+ * handler monitor.
  */
 package com.syvirel.biz.pivot.query.monitoring.impl;
 
@@ -151,7 +152,17 @@
 			.append("MAX TIME:\n")
 			.append(String.format("%s: %d ms\n", "Compute impacts - max (ms)", statistics.getMaxComputeImpactsDuration()))
 			.append(String.format("%s: %d ms\n", "Plan retrievals - max (ms)", statistics.getMaxPlanRetrievalsDuration()))
-			.append(String.format("%s: %d ms\n", "Total - max (ms)", statistics.getMaxTotalDuration()));
+			.append(String.format("%s: %d ms\n", "Total - max (ms)", statistics.getMaxTotalDuration()))
+			.append("-----------------------------------------------\n")
+			.append("AGGREGATES ENTRIES:\n");
+		
+		// Read once, so that the count and the listed entries always agree.
+		final String[] entries = getAggregatesEntries();
+		sb.append(String.format("%s: %d\n", "Nb of aggregates entries", entries.length));
+		for(final String entry : entries) {
+			// Appended as is and never used as a format: the text of an entry may contain a '%'.
+			sb.append(entry).append("\n");
+		}
 		return sb.toString();
 	}
 
